The no-internet dialog sends people to the Wi-Fi or general settings, but when they come back it does nothing by itself. Unless a connectivity broadcast happens to arrive, they still face the offline message with a working connection and must press retry. After a return from either settings screen, the dialog should notice a working connection on its own, including one that comes up within about five seconds. It should then finish just as a successful retry does, telling the listener exactly once. If the device stays offline, the dialog remains open and usable as today.

The dialog has two ways to learn that the device is online. One is the retry click, which asks IntentHelper.isConnected and, on true, calls updateLayout, unregisters the receiver and calls onConnected. The other is the local "internet_connected_now" broadcast, which asks the same question and does the same three things. The Wi-Fi and general settings branches belong to neither: each builds an Intent, starts the activity and breaks. Nothing records that the user has left to fix the very problem this dialog is about.

The cause is that missing link. The dialog offers the trip to settings as a remedy, yet it has no reaction to the return trip. If the broadcast arrives, all is well. If it is sent before the connection is usable, onReceive sees isConnected return false and ignores it, and from then on only another broadcast or a press on retry helps. I do not want the outcome to hang on the timing of one message.

The natural moment to look is onResume, because the host is paused while a settings screen covers it and resumed when the user returns. I do not want every resume to trigger a check, though. The first resume after the dialog opens would then be able to close it immediately, which changes what callers get today. So a flag, recheckOnResume, is set only when one of the two settings branches has run, and onResume does nothing new without it.

A single check on return is not enough. Someone who switches Wi-Fi on and goes straight back usually arrives before the network is ready, so the one check would fail and we would be where we are now. I therefore make a short round of six checks, the first without delay and the others one second apart, so the last falls about five seconds after the return. That is long enough for an ordinary Wi-Fi join and short enough not to become background polling.

The alternative the code suggests is to lean harder on the broadcast, for instance by having its sender fire again later. That sender lives elsewhere and probably serves other screens too, so I would be altering a shared signal for the sake of one dialog. Registering a platform network callback here is another option, but it would bring a second notion of being connected next to IntentHelper.isConnected. Asking the existing question a few more times keeps one definition.

The success steps are now written out twice, once in the retry branch and once in onReceive. A third copy would be a poor idea, because finishing now also has to stop any check still waiting. I move the steps into finishConnected, which clears the flag, removes the pending callback, and then calls updateLayout, unregisters the receiver and calls onConnected in the order used today, with the same null check on the listener. The retry click, the broadcast and the automatic checks all end there.

That shared ending is what keeps onConnected to one call. Suppose a check is waiting for its next second and the user presses retry with the connection up. The click reaches finishConnected, the callback is removed, and the waiting check never runs. The same holds if the broadcast wins. In the other direction, a check that succeeds unregisters the receiver, so a later broadcast finds nobody to call. Everything involved runs on the main thread, probably including local broadcast delivery, so there is no interleaving inside the method.

Take a user who opens Wi-Fi settings, connects and returns with the network already up, while no broadcast gets through. With the present lines isConnected would answer true, but nothing asks, so onConnected is called zero times until retry is pressed. With the new lines the flag is true, onResume sets the counter to 6 and posts the check, isConnected returns true, and onConnected is called once without a click.

Now let the network come up two and a half seconds after the return. The checks at zero, one and two seconds return false and take the counter from 6 to 5, 4 and 3. The check at about three seconds returns true and finishes. If the device stays offline, the sixth check brings the counter to 0, nothing further is scheduled and the flag goes back to false. The dialog is still open, its receiver is still registered, and retry works as before.

I post the first check instead of running it inside onResume. The updateLayout call with three false arguments is what ends the dialog's work, and it probably goes through a fragment transaction; doing that in the middle of the resume callback is needlessly delicate. Posting to the main looper lets the resume complete first. It also means that the first check and the later ones take exactly the same path, through one Runnable.

Leaving in the middle of a round needs care. onPause removes the waiting callback, so no automatic check tries to finish the dialog while it is in the background. The flag stays true in that case, so the next resume begins a fresh round of six. Closing the dialog also passes through onPause, which is why onDestroy needs no extra cleanup of its own. The receiver's behaviour in the background is a separate matter and I leave it alone.

There is one awkward overlap: the user taps a settings shortcut while an earlier round is still running. If the last check of that round ran between the click and the pause, it would clear the flag and the new return would go unnoticed. So openSettings removes any waiting callback before it sets the flag. It sets the flag only after startActivity has returned, so a settings screen that cannot be opened throws just as it does today and leaves no promise of checks behind.

For callers, the visible difference is that onConnected can now arrive shortly after a return from settings, with neither a click nor a broadcast. Many places, such as AppInstaller and CityPicker, obtain the dialog through newInstance, and that stays untouched. The broadcast path already calls onConnected without a user action, so listeners should probably cope. The flag lives on the instance and is not saved, so a dialog recreated by the system while settings is open starts with no checks pending; retry and the broadcast cover that case.

A test should pin down the round with a controllable isConnected: a resume without a prior settings click performs no check, a return while online gives exactly one onConnected, a connection appearing on the fourth check gives one, and a device that stays offline gets six checks and no call. I would add a pause in mid-round followed by a resume, expecting a new round, and a retry during a round, expecting a single onConnected. The class comment also needs to mention the third route, since it speaks of only the click and the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that tells the user there is no internet connection and offers shortcuts to
  * Wi-Fi settings, general settings and a retry. From onViewBound it listens for a local
- * "internet_connected_now" broadcast until it is destroyed or a connection is confirmed. Both the
- * retry click and the broadcast recheck IntentHelper.isConnected before calling updateLayout and
- * the listener's onConnected. The caller sets message, messageType and listener after newInstance
+ * "internet_connected_now" broadcast until it is destroyed or a connection is confirmed. After a
+ * return from one of the settings screens it also checks by itself for a few seconds. The retry
+ * click, the broadcast and these checks all ask IntentHelper.isConnected before calling updateLayout
+ * and the listener's onConnected. The caller sets message, messageType and listener after newInstance
  * and before the view is bound. onDestroy passes onDismiss to the listener.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,18 @@
 
 public class SelectInternetDialog extends BaseBindingDialogFragment implements View.OnClickListener
 {
+    public static final long RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * Checks per return from a settings screen; the first one runs without delay.
+     */
+    public static final int RECHECK_ATTEMPTS = 6;
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    public final ConnectionRecheck connectionRecheck = new ConnectionRecheck();
+    public int recheckAttemptsLeft;
+    /**
+     * True from opening a settings screen until a connection is found or the checks run out.
+     */
+    public boolean recheckOnResume;
     /**
      * A single receiver instance is kept so the same object can be unregistered both on connection
      * and in onDestroy.
@@ -95,6 +110,26 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (recheckOnResume)
+        {
+            recheckAttemptsLeft = RECHECK_ATTEMPTS;
+            // Posted rather than run here, so the dialog is not finished in the middle of resuming.
+            recheckHandler.post(connectionRecheck);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // No automatic check runs in the background; an unfinished round starts afresh in onResume.
+        recheckHandler.removeCallbacks(connectionRecheck);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -113,30 +148,44 @@
                 // If still offline, the click does nothing and the dialog stays open with its
                 // receiver still registered.
                 if (IntentHelper.isConnected(context))
-                {
-                    updateLayout(false, false, false);
-                    // Unregistering stops a later broadcast from firing onConnected a second time.
-                    LocalBroadcasts.getInstance(context).unregisterReceiver(connectivityReceiver);
-                    if (listener != null)
-                        listener.onConnected();
-                }
+                    finishConnected();
                 break;
             }
             case R.id.wifiTV:
             {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(intent);
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             }
             case R.id.mobileDataTV:
             {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                openSettings(Settings.ACTION_SETTINGS);
                 break;
             }
         }
+    }
+
+    private void openSettings(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.startActivity(intent);
+        // The last check of an earlier round would otherwise clear the flag before onPause.
+        recheckHandler.removeCallbacks(connectionRecheck);
+        recheckOnResume = true;
+    }
+
+    /**
+     * Common end of the retry click, the broadcast and the automatic checks.
+     */
+    private void finishConnected()
+    {
+        // Stopping the checks and unregistering keep onConnected from firing a second time.
+        recheckOnResume = false;
+        recheckHandler.removeCallbacks(connectionRecheck);
+        updateLayout(false, false, false);
+        LocalBroadcasts.getInstance(context).unregisterReceiver(connectivityReceiver);
+        if (listener != null)
+            listener.onConnected();
     }
 
     @Override
@@ -156,12 +205,26 @@
             // dialog's own context before acting.
             if (action != null && action.equals("internet_connected_now"))
                 if (IntentHelper.isConnected(SelectInternetDialog.this.context))
-                {
-                    updateLayout(false, false, false);
-                    LocalBroadcasts.getInstance(SelectInternetDialog.this.context).unregisterReceiver(connectivityReceiver);
-                    if (listener != null)
-                        listener.onConnected();
-                }
+                    finishConnected();
+        }
+    }
+
+    class ConnectionRecheck implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            if (IntentHelper.isConnected(context))
+            {
+                finishConnected();
+                return;
+            }
+            recheckAttemptsLeft--;
+            // After the last check only the retry click and the broadcast remain.
+            if (recheckAttemptsLeft > 0)
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            else
+                recheckOnResume = false;
         }
     }
 }
